The settings screen tests leave most of that screen unchecked. Only the Light theme is ever chosen, and nothing notices if another option stays selected beside it. Both clear actions ask for confirmation, yet no test fails if the first tap already does the damage. Nor does any test say that clearing the cache must leave the session and the theme alone. Logging out is checked only at the end of the long cache test, so a cache failure hides it. We want all three theme options, both confirmations and each clear action's effects pinned down, with every present check kept.

The theme test clicks the node with the text Light, reads the preference and expects "light", goes back, opens the settings again and checks that the selectable node at index 1 is selected. That is one option out of three. The trailing comment gives the order as dark, light, system, so indexes 0 and 2 are known places on the screen that nobody clicks or looks at.

The single assertion on index 1 is also weaker than it seems. If the screen marks both index 0 and index 1 as selected after Light is chosen, the present line only asks about index 1 and passes. I want a check that walks indexes 0 to 2, requires the chosen one to be selected and requires the other two not to be. With the same faulty screen, that check reaches index 0 first, finds it selected while Light is the choice, and fails there.

For the other two options I have to decide how to find them and what to expect in the preference. The code shows the label Light and the value "light", but it shows no labels or stored values for the others. Clicking by position avoids guessing labels, since the order is already relied on. For the values I compare what the three choices leave in the preference and require three different results. If a bug stores "light" whatever is clicked, the present test passes, while the new comparison sees one distinct value where it wants 3.

The order of the clicks matters a little. I start with Light, then take dark, then system. Whichever option is the default, dark and system each follow a different option, so those clicks are real changes. If Light happens to be the default, the first click is the same situation that the existing test already has. After each choice the test leaves the screen, comes back, and repeats both the selection check and the comparison of the stored value, so a screen that rewrites the preference on opening is caught too.

I keep the Light test as its own case instead of folding it into the loop. It is the only theme test where a visible label, a position and a literal stored value are tied together. If the loop replaced it, a swap of the labels would go unnoticed by the theme tests, because clicking by position never reads them. It only gains the stricter selection check and shares the small steps for reading the preference and reopening the screen.

The cache test writes a file of 300,000 bytes, clicks Clear Cache, clicks Clear, waits for the toast and asserts that the file is gone. Suppose the first click deletes the file and the second only closes the dialog and shows the toast. The file is gone at the end either way, so the present lines pass although the confirmation protects nothing. Asserting that the file still exists between the two clicks turns that case into a failure. The check has a limit: if a faulty first click deletes on a background thread, the deletion might land just after the assertion. I accept that, because a fixed wait would slow every run and still prove nothing for certain.

Clear Cache also needs its other boundary. A user who frees some space does not expect to be logged out or to lose the chosen theme. I choose Light before clearing, and after the toast I check that the session is still there, that the preference still reads "light" and that Light is still the only option selected. I choose it explicitly so that the expectation does not depend on the default. The session and the preference are probably kept outside the cache directory, so this should hold today, but a wider deletion would break it and nothing would say so.

The present method then goes on to Clear All Data. Everything before that point has to succeed first, including a stopped server and a repeated search, so any fault in the cache part means the logout is never reached. I split it at exactly that point. All the assertions stay, each in the test whose name describes it. What goes is only the run of one action straight after the other in the same app, and no assertion there depends on that sequence.

The logout test gets a starting condition as well. Its last line asserts that nobody is logged in, and on its own that would also hold if the session were never there for the token check to see. Asserting the logged-in state after opening the settings makes the final false a real change. The same question is asked once more after the first click, so the session has to survive until the confirmation. For a screen that logs out on the first click, the present lines most likely fail only when looking for the confirm button, if they fail at all; the new line names the reason.

The split touches the server restart. The finally block starts a server on the same port, and the comment explains this by the rest of the test and later tests. Once nothing after the repeated search in that test needs the server, the first half of that reason is no longer true, so the comment has to speak of later tests alone. The new logout test may well be one of those later tests, depending on the order in which the methods run, so the restart matters as much as before.

I considered putting the extra theme checks into a parameterised runner, but the class runs with the Robolectric runner, and three clicks in one app also show that each choice replaces the previous one. That is closer to real use than three fresh apps that each see a single click. The positions get names in the companion object, so the order is written down once instead of as bare indexes.

What has to be confirmed on a run is that the first three selectable nodes really are the three options and that each takes a click at its own node. Index 1 is already used that way for reading, so the rest is probably sound. The only new import is the assertion for a node that is not selected, from the same Compose test package as its counterpart.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen for logged-in user 1. The theme choice is saved in shared preferences
- * and shown selected again on return. Clear Cache deletes cache files while the cache singletons
- * keep working, and Clear All Data ends the session and returns to login. A rule ordered before
+ * Checks the settings screen for logged-in user 1. Each theme choice is saved in shared preferences
+ * and shown as the only selected one on return. Clear Cache deletes cache files while the cache
+ * singletons keep working and the session and theme stay. Clear All Data ends the session and
+ * returns to login. Both clear actions wait for a confirming click. A rule ordered before
  * the app rule nulls each singleton's static instance by reflection, so each test's app builds its
  * own. openSettings waits for the Theme heading, so the tests click only once the screen is there.
  */
 package com.meldalia.artist.screens
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,6 +40,11 @@
 class SettingsTest {
     companion object {
         @JvmStatic @BeforeClass fun server() { TestServer.server }
+
+        // Positions of the theme options among the selectable nodes of the settings screen.
+        private const val DARK_OPTION = 0
+        private const val LIGHT_OPTION = 1
+        private const val SYSTEM_OPTION = 2
     }
 
     /** The cache singletons outlive a test's app: each test's app makes its own, as a fresh process does. */
@@ -52,6 +59,26 @@
      */
     @get:Rule(order = 1) val app = AppRule(loginUserId = 1)
 
+    private fun storedTheme(): String? =
+        app.compose.activity.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(THEME_MODE_KEY, null)
+
+    private fun isLoggedIn() = TokenManager(app.compose.activity).isLoggedIn()
+
+    /** Checks all three options, so a second one left selected beside the chosen one fails too. */
+    private fun assertOnlyThemeSelected(chosen: Int) {
+        for (option in DARK_OPTION..SYSTEM_OPTION) {
+            val node = app.compose.onAllNodes(isSelectable())[option]
+            if (option == chosen) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /** Leaves the settings screen and comes back to it. */
+    private fun reopenSettings() {
+        app.compose.onNodeWithContentDescription("Back").performClick()
+        app.compose.onNodeWithContentDescription("Settings").performClick()
+        app.waitForText("Theme")
+    }
+
     private fun openSettings() {
         app.compose.onNodeWithContentDescription("Dashboard").performClick()
         app.compose.onNodeWithContentDescription("Settings").performClick()
@@ -63,27 +90,48 @@
     fun themeChoiceIsStoredAndShownAgain() {
         openSettings()
         app.compose.onNodeWithText("Light").performClick()
-        val prefs = app.compose.activity.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
-        assertEquals("light", prefs.getString(THEME_MODE_KEY, null))
-        app.compose.onNodeWithContentDescription("Back").performClick()
-        app.compose.onNodeWithContentDescription("Settings").performClick()
-        app.waitForText("Theme")
-        // The selectable options appear in the order dark, light, system, so index 1 is the Light
-        // option picked above.
-        app.compose.onAllNodes(isSelectable())[1].assertIsSelected()   // dark, light, system
+        assertEquals("light", storedTheme())
+        reopenSettings()
+        assertOnlyThemeSelected(LIGHT_OPTION)
     }
 
     @Test
-    fun clearCacheEmptiesItAndClearAllDataLogsOut() {
+    fun everyThemeOptionReplacesTheLastOne() {
+        openSettings()
+        // Dark and system each follow a different option, so their clicks are real changes
+        // whichever option is the default.
+        val stored = listOf(LIGHT_OPTION, DARK_OPTION, SYSTEM_OPTION).map { option ->
+            app.compose.onAllNodes(isSelectable())[option].performClick()
+            assertOnlyThemeSelected(option)
+            val saved = storedTheme()
+            reopenSettings()
+            assertOnlyThemeSelected(option)
+            // Opening the screen shows the choice and must not write another one.
+            assertEquals(saved, storedTheme())
+            saved
+        }
+        // Options that left the same value behind could not be told apart later.
+        assertEquals(3, stored.toSet().size)
+    }
+
+    @Test
+    fun clearCacheEmptiesItAndKeepsSessionAndTheme() {
         // A 300,000-byte file in cacheDir gives Clear Cache something to delete that the test can
         // check for afterwards.
         val junk = File(app.compose.activity.cacheDir, "junk.bin").apply { writeBytes(ByteArray(300_000)) }
         openSettings()
+        app.compose.onNodeWithText("Light").performClick()
         app.compose.onNodeWithText("Clear Cache").performClick()
-        // The second click, on "Clear", confirms what the "Clear Cache" click opened.
+        // Nothing is deleted until the second click, on "Clear", confirms what the "Clear Cache"
+        // click opened.
+        assertTrue(junk.exists())
         app.compose.onNodeWithText("Clear").performClick()
         app.compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Cache cleared" }
         assertFalse(junk.exists())
+        // Only the cache goes: the user stays logged in and keeps the theme picked above.
+        assertTrue(isLoggedIn())
+        assertEquals("light", storedTheme())
+        assertOnlyThemeSelected(LIGHT_OPTION)
         // Every cache the app writes works again without a restart
         val context = app.compose.activity
         // put returning true and get reading the value back show that PerformanceCache still
@@ -96,17 +144,25 @@
         runBlocking { booster.fastSearch("Sunrise") }
         val port = TestServer.server.port()
         // With the server stopped, a successful repeat can only come from the cache. The finally
-        // block starts a server on the same port again, so the rest of the test and later tests
-        // can still reach it.
+        // block starts a server on the same port again, so later tests can still reach it.
         TestServer.server.stop()                                   // a repeated search is answered from the cache
         try { assertEquals(true, runBlocking { booster.fastSearch("Sunrise") }?.get("success")) } finally { StubServer.start(port) }
+    }
+
+    @Test
+    fun clearAllDataLogsOutOnceConfirmed() {
+        openSettings()
+        // Without a session at the start, the check at the end would prove nothing.
+        assertTrue(isLoggedIn())
         // The leading space is part of the label, and onNodeWithText matches the whole text
         // exactly by default.
         app.compose.onNodeWithText(" Clear All Data").performClick()
+        // The first click only asks, so the session is still there.
+        assertTrue(isLoggedIn())
         app.compose.onNodeWithText("CLEAR ALL DATA").performClick()
         app.waitForText("Artist Login")
         // After confirming, the login screen shows and TokenManager no longer reports a logged-in
         // user.
-        assertFalse(TokenManager(app.compose.activity).isLoggedIn())
+        assertFalse(isLoggedIn())
     }
 }
